The three query methods of the famous-master DAO each repeat the same session handling word for word: open a session, get the UserMapper, run one call, catch any exception and report it as CONNECT_DB_FAIL, and close the session in finally. Only the mapper call differs, plus a commit in the view-count update. Three copies of this block make it easy for them to drift apart, and a fourth query would copy it again. The session lifecycle, the optional commit and the error mapping should live in one place. The results, error codes and commit behaviour must stay exactly as they are today.

Today getFamousMaster, getFamousMasterCount and updateFamousMasterLookNum share one skeleton. Each declares a null SqlSession and opens it through SqlSessionUtil.getSessionFactory().openSession(). Each fetches the UserMapper and makes a single mapper call. Each catches Exception and rethrows it as a ServiceException carrying AppErrorCode.CONNECT_DB_FAIL with the full stack trace, then closes the session in finally if it was opened. Two things set the methods apart. getFamousMaster rewrites the pagination page before the query. updateFamousMasterLookNum calls sqlSession.commit() before returning. The rest is about a dozen identical lines per method.

The weak point is this repetition. If the error mapping or the close logic ever changes, all three copies must change together, and nothing in the code forces that. The header comment already describes the class as if the handling were a single rule: own session, closed in finally, every failure reported as CONNECT_DB_FAIL. The code should express that rule once.

I plan one private static generic helper, execute, that runs the whole lifecycle. It takes a small private interface, UserMapperCall<T>, whose call method receives the UserMapper and returns T. A boolean says whether to commit after the call succeeds. The helper opens the session, hands call the mapper, commits if asked, returns the result, maps any Exception to CONNECT_DB_FAIL exactly as now, and closes the session in finally. The commit stays in the same spot relative to the mapper call: after it succeeds and before the session closes. I move the comment about the commit being needed to keep the change into the helper, where the commit now lives.

I use an anonymous inner class rather than a lambda. The file relies on commons-lang 2 and uses no Java 8 features, so I should not assume the project compiles at that level. An anonymous class compiles on any version the file already needs. I also leave off @Override on the interface method, because the file uses no annotations. The interface method declares throws Exception so any mapper call fits, and the helper catches Exception anyway, which matches the current catch blocks. Anonymous classes need the captured parameters to be effectively final, and on older compilers they must be declared final. So the request parameter of getFamousMaster and the id parameter of updateFamousMasterLookNum become final. That does not affect callers: FamousMasterAction still passes its request and uses the list it gets back, and FamousMasterWorkAction still passes the member id.

I considered another approach. I could keep each method's try/catch and pull out only the open-and-get-mapper step into a helper. That leaves the catch and the finally, the real bulk, duplicated three times, so it does not solve the problem. A template that takes the mapper call and the commit flag is the smallest shape that covers all three methods, since the only variation is "which call" and "commit or not".

Now the return types. getFamousMaster returns List<UserModel>, so T is List<UserModel>. updateFamousMasterLookNum returns Integer and the mapper gives an int row count, so T is Integer. The int is boxed inside call and returned unchanged. getFamousMasterCount returns int, so the helper returns Integer and the method unboxes it. The mapper's count is probably a primitive int, since the current code returns it directly from an int method. In that case the value can never be null and unboxing cannot fail. That needs a quick check against UserMapper. If it ever returned a nullable Integer, a null would now fail outside the try instead of inside it.

One ordering detail in getFamousMaster is worth stating exactly. Today the page is overwritten with SysCode.getPager(page, rows) before openSession runs. In the new shape the overwrite moves into call, so it runs after the session has been opened and before the query. In every case that ends in a result the outcome is the same. The caller's request is still mutated in place, and the query still sees the converted page. A request with no pagination object still throws inside the try and still comes out as CONNECT_DB_FAIL. The session is then closed in finally, just as it was never opened before. The only difference appears when openSession itself fails. Then the page is no longer converted before the failure surfaces, so the caller's request keeps its original page. That is arguably better, because a retry with the same object would not feed an already converted page back into getPager. No caller relies on the mutation after a failure. I update the comment above that line to say the conversion happens once the session is open.

Two worked examples. First, updateFamousMasterLookNum with an id that matches no row. The mapper returns 0, commit runs, the session closes, and the method returns 0. That happens now, and it happens through the helper with commit set to true. Second, getFamousMaster with a request whose getPagination() returns null. Today the NullPointerException is thrown before any session exists, the catch turns it into CONNECT_DB_FAIL, and finally sees a null session. After the change the session opens first, call throws the same NullPointerException, the helper wraps it as CONNECT_DB_FAIL, and finally closes the opened session. The caller gets the same error code either way.

Other places to touch: the file's header comment says each call uses its own session, closed in finally. That stays true, but I reword it to say the handling lives in one shared helper that commits only when asked. The header's statement that the two read methods never commit stays accurate, because they pass false. The comment in getFamousMasterCount about the count ignoring request filters is unaffected and moves with its call.

For tests, I would fix the following. getFamousMaster and getFamousMasterCount never commit. updateFamousMasterLookNum commits exactly once after a successful update and returns the mapper's row count, including 0. Any mapper exception reaches callers as a ServiceException with CONNECT_DB_FAIL. The session is closed on both the success and the failure paths. After a successful getFamousMaster, the request's page holds the value getPager produced.

@@ -1,8 +1,9 @@
 /*
  * Queries famous-master users through UserMapper in three ways: a paged list, a total with no
  * filter, and a view-count update. getFamousMaster and getFamousMasterCount only read and never
- * commit, while updateFamousMasterLookNum commits its change. Each call uses its own session,
- * closed in finally, and reports any failure as CONNECT_DB_FAIL.
+ * commit, while updateFamousMasterLookNum commits its change. Each call goes through one shared
+ * helper that opens its own session, commits only when asked, closes it in finally, and reports
+ * any failure as CONNECT_DB_FAIL.
  */
 package com.evlavik.dao.famousMasterInfo;
 
@@ -24,25 +25,31 @@
  */
 public class FamousMasterInfoDao {
 
+    /**
+     * 在独立会话中对UserMapper执行的一次操作
+     */
+    private interface UserMapperCall<T> {
+        T call(UserMapper userMapper) throws Exception;
+    }
 
     /**
-     * 获取名家信息
-     * @param request
+     * 打开会话执行操作，按需提交，最后关闭会话
+     * @param operation
+     * @param commit
      * @return
      * @throws ServiceException
      */
-    public static List<UserModel> getFamousMaster(FamousMasterRequestObject request) throws ServiceException {
+    private static <T> T execute(UserMapperCall<T> operation, boolean commit) throws ServiceException {
         SqlSession sqlSession = null;
         try {
-            // The request's page value is overwritten in place with the result SysCode.getPager
-            // computes from page and rows, before the query runs. This changes the caller's
-            // object, so passing the same request again would feed the already converted value
-            // back in. A missing pagination object throws here and is also reported as
-            // CONNECT_DB_FAIL.
-            request.getPagination().setPage(SysCode.getPager(request.getPagination().getPage(), request.getPagination().getRows()));
             sqlSession = SqlSessionUtil.getSessionFactory().openSession();
-            UserMapper userMapper = sqlSession.getMapper(UserMapper.class);
-            return userMapper.getFamousMaster(request);
+            T result = operation.call(sqlSession.getMapper(UserMapper.class));
+            // Without this commit, a change would be discarded when the session closes in
+            // finally.
+            if (commit) {
+                sqlSession.commit();
+            }
+            return result;
         } catch (Exception e) {
             throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
         } finally {
@@ -54,25 +61,39 @@
 
 
     /**
+     * 获取名家信息
+     * @param request
+     * @return
+     * @throws ServiceException
+     */
+    public static List<UserModel> getFamousMaster(final FamousMasterRequestObject request) throws ServiceException {
+        return execute(new UserMapperCall<List<UserModel>>() {
+            public List<UserModel> call(UserMapper userMapper) {
+                // The request's page value is overwritten in place with the result
+                // SysCode.getPager computes from page and rows, once the session is open and
+                // before the query runs. This changes the caller's object, so passing the same
+                // request again would feed the already converted value back in. A missing
+                // pagination object throws here and is also reported as CONNECT_DB_FAIL.
+                request.getPagination().setPage(SysCode.getPager(request.getPagination().getPage(), request.getPagination().getRows()));
+                return userMapper.getFamousMaster(request);
+            }
+        }, false);
+    }
+
+
+    /**
      * 名家总数量
      * @return
      * @throws ServiceException
      */
     public static int getFamousMasterCount() throws ServiceException {
-        SqlSession sqlSession = null;
-        try {
-            sqlSession = SqlSessionUtil.getSessionFactory().openSession();
-            UserMapper userMapper = sqlSession.getMapper(UserMapper.class);
-            // The count takes no request, so it cannot reflect any filter carried by the request
-            // passed to getFamousMaster.
-            return userMapper.getFamousMasterCount();
-        } catch (Exception e) {
-            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
-        } finally {
-            if (null != sqlSession) {
-                sqlSession.close();
+        return execute(new UserMapperCall<Integer>() {
+            public Integer call(UserMapper userMapper) {
+                // The count takes no request, so it cannot reflect any filter carried by the
+                // request passed to getFamousMaster.
+                return userMapper.getFamousMasterCount();
             }
-        }
+        }, false);
     }
 
     /**
@@ -80,24 +101,13 @@
      * @return
      * @throws ServiceException
      */
-    public static Integer updateFamousMasterLookNum(String id) throws ServiceException {
-        SqlSession sqlSession = null;
-        try {
-            sqlSession = SqlSessionUtil.getSessionFactory().openSession();
-            UserMapper userMapper = sqlSession.getMapper(UserMapper.class);
-            // i is the row count of the update for the given id. An id that matches nothing yields
-            // 0 rather than an exception.
-            int i = userMapper.updateFamousMasterLookNum(id);
-            // Without this commit, the view-count change would be discarded when the session
-            // closes in finally.
-            sqlSession.commit();
-            return i;
-        } catch (Exception e) {
-            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
-        } finally {
-            if (null != sqlSession) {
-                sqlSession.close();
+    public static Integer updateFamousMasterLookNum(final String id) throws ServiceException {
+        return execute(new UserMapperCall<Integer>() {
+            public Integer call(UserMapper userMapper) {
+                // The result is the row count of the update for the given id. An id that
+                // matches nothing yields 0 rather than an exception.
+                return userMapper.updateFamousMasterLookNum(id);
             }
-        }
+        }, true);
     }
 }
